When the pager has many pages, the row of dots under it becomes wider than the pager. It is centred and cut off at both sides, so on the first and last pages the highlighted dot is off screen and the row says nothing about where the user is. The highlighted dot should be visible whenever the pager is at rest on a page, however many pages there are. A row that fits must look as it does now. Dot shape and colour changes made after show() should also wait for the next show(), as dot sizes already do.

The dots are plain View children of a horizontal LinearLayout, one per page, each with a fixed width and a left margin on every dot but the first. The layout has Gravity.CENTER and takes the full width of the column. Nothing in show() compares the total width of the dots with the width on offer. The only test on the count is that there is more than one page.

A horizontal LinearLayout does not shrink children that have an exact width. When their total exceeds its own width, centring gives a negative start, and the surplus hangs over both edges equally, where it is clipped. The dots that disappear first are therefore those of the first and last pages. Since show() always starts on page 0 and lights dot 0, an overflowing row opens with its lit dot already outside the view.

Take 40 pages, dots 8 px wide with 6 px between them, and a pager 360 px wide. The row needs 40 × 8 + 39 × 6 = 554 px, so it starts at (360 − 554) / 2 = −97. Dot 0 spans −97 to −89 and cannot be seen, and dots 1 to 6 are outside as well. Dot 7 starts at 1 and is the first to show; dot 32 is the last, and dots 33 to 39 fall off the right side. On fourteen of the forty pages the user sees only unlit dots.

The page count follows the data. MiniAppActivity and HomeFragment both pass homeGrids.size() as the item count, so the number of dots is probably not something the layout author fixes in advance. Asking callers to pick smaller dots or a tighter margin would only move the point where the row breaks.

The smallest remedy within the present structure is to create only as many dot views as fit and map pages onto them. That needs the width when show() runs, and before the first layout the width is still zero. It would also mean adding and dropping children as the window moves, with the dots jumping by whole steps. Wrapping the row in a horizontal scroller avoids the width problem, but it takes touches of its own and needs separate code to keep the lit dot in sight.

I prefer a small view that draws the dots itself. Its position is worked out in onDraw, where the real width is known, so neither the order of show() and layout nor a later change of width matters. It also removes an awkwardness in selectPoint, which builds a new GradientDrawable for every dot each time a page is selected, although only two dots change colour. With PointView, selecting a page stores a number and invalidates.

The placement rule has two cases. If the row fits, it starts at half the free width using integer division, as the centred LinearLayout does, so a short row keeps its pixels: five such dots need 64 px and start at 148 before and after. If it does not fit, I put the centre of the current page's dot at the centre of the view, then limit the start so that neither end of the row comes inside its edge.

For the 40-page example the start is limited to between −194 and 0. On page 0 the centring formula gives 176, which becomes 0, and dot 0 spans 0 to 8. On page 20 it gives 180 − 284 = −104, so dot 20 spans 176 to 184, exactly in the middle. On page 39 it gives −370, which becomes −194, and dot 39 spans 352 to 360. The lit dot is whole and visible on all three, and on the pages between them.

The row should not jump when the page changes, so the page listener also handles onPageScrolled and passes on the page and the fraction scrolled. The start is interpolated between the resting places of that page and the next: halfway from page 20 to page 21 it is −111. With looping, the page after the last is page 0, so the remainder is taken for the next page too, and the row runs back to its beginning during that one swipe. The lit dot still changes on onPageSelected, so for a moment during that wrap dot 0 can be lit while still out of view; it is in view once the pager settles.

Sliding leaves partly covered dots at the edges. On page 20 in the example, dot 7 spans −6 to 2, so only 2 of its 8 px are inside. A hard cut through a circle looks like a drawing fault, so I draw such a dot inside its visible part with its height scaled by the same share, here a quarter, or 2 px. Dots then shrink away at the edge, which also hints that the row continues. A wholly visible dot has scale 1 and keeps its full size, and square dots keep corners of a quarter of their smaller side.

There is an existing mismatch in when settings apply. Dot sizes and margins go into layout parameters in show(), but selectPoint reads the shape and both colours from the fields on every page change. A colour set after show() therefore appears at the next swipe, with no show() call. A drawing view that read the fields directly would be worse, since any redraw could pick up half a set of changes. So PointView copies all the point settings in reset, which show() calls. A caller that relied on a swipe to apply a colour now has to call show(), and I say so at the setter.

Right-to-left layouts need some care. LinearLayout places its children from the right there, so the dot of page 0 is the rightmost, and I keep that order by mirroring the slot in dotLeft. The present left margin is skipped on the first dot only, which in that direction leaves the first two dots touching and an unused margin at the far left. Computing positions from one step width spaces them evenly, so a right-to-left row shifts slightly for the better. Left-to-right rows that fit are unaffected.

The view has to measure itself, because a plain View with wrap_content takes all the height it is offered. Its onMeasure asks for the row width and one dot's height, which is what the LinearLayout asked for, so the height under the pager stays the same. With a single page, or with points switched off, the view is GONE as today and its count is 0, which onDraw checks before taking a remainder. The page listener may also run before any pages exist, so the zero check now sits in pageOf and covers both callbacks.

Tests should lay the widget out at a known width, draw it to a bitmap and sample colours. With 40 pages, the select colour should be found at the left end on page 0, in the middle on page 20 and at the right end on page 39. A five-page row should match the positions given above, both circular and square. One case should loop from the last page to the first and check the lit dot after settling. Another should set a new select colour after show(), swipe, and find the old colour until show() is called again.

@@ -4,15 +4,17 @@
  * all, works out the page count, sizes the pager, installs a fresh adapter and rebuilds the dots.
  * The adapter builds each page on demand through createPage, which fills rows of equal-width cells
  * from createCell and hands each cell's views to the loader and its taps to the listener.
- * pageCount is shared by show(), the adapter and the page-change listener, which maps the selected
- * adapter position back to a page to light its dot.
+ * pageCount is shared by show(), the adapter and the page-change listener, which maps adapter
+ * positions back to pages and passes them to PointView. That view draws the dots: it lights the
+ * selected page's dot and, when the row is wider than the view, slides it along with the pages.
  */
 package com.allen.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +33,8 @@
 
 /**
  * 分页的宫格: dataAllCount items (an image over a text each), rowCount × columnCount to a page,
- * in pages that swipe sideways, with a dot per page under them. The items' image and text are
+ * in pages that swipe sideways, with a dot per page under them; a row of dots too wide for the
+ * pager slides so that the current page's dot stays in view. The items' image and text are
  * filled by the {@link ImageTextLoaderInterface}, a tap on one goes to the
  * {@link GridItemClickListener} with its index in the data; the image behind the whole pager
  * comes from the {@link BackgroundImageLoaderInterface}. Configured by the layout (styleable
@@ -54,9 +57,9 @@
      */
     private final ViewPager viewPager;
     /**
-     * Holds one plain View per page as a dot; selectPoint() repaints their backgrounds.
-     */
-    private final LinearLayout pointLayout;
+     * Draws one dot per page; show() resets it, the page-change listener keeps it up to date.
+     */
+    private final PointView pointView;
 
     /**
      * Positions handed to the loader and the click listener run from 0 to dataAllCount - 1.
@@ -92,6 +95,10 @@
     private boolean pointIsShow;
     private int pointMarginPage;
     private int pointMarginBottom;
+    /**
+     * The size, margin, shape and colors of the dots are copied by pointView at show(), so a later
+     * change leaves the dots on screen alone until the next show().
+     */
     private int pointChildWidth;
     private int pointChildHeight;
     private int pointChildMargin;
@@ -161,21 +168,21 @@
         viewPager.setId(View.generateViewId());
         // Height 0 is a placeholder until show() sets the computed height.
         column.addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        pointLayout = new LinearLayout(context);
-        pointLayout.setOrientation(LinearLayout.HORIZONTAL);
-        pointLayout.setGravity(Gravity.CENTER);
-        column.addView(pointLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pointView = new PointView(context);
+        column.addView(pointView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The column wraps its content, so its height is the pager's height plus the dot row with
         // its margins.
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pointView.follow(pageOf(position), positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // When looping, adapter positions repeat the pages, so the remainder gives the
-                // page: with 3 pages, position 301 is page 1. The zero check avoids dividing by
-                // zero before any pages exist.
-                selectPoint(pageCount == 0 ? 0 : position % pageCount);
+                pointView.select(pageOf(position));
             }
         });
     }
@@ -211,27 +218,15 @@
         // animation.
         viewPager.setCurrentItem(loop ? pageCount * LOOP_ROUNDS : 0, false);
 
-        // Dots are rebuilt from scratch each time; a single page shows none.
-        pointLayout.removeAllViews();
+        // A single page shows no dots.
         boolean showPoints = pointIsShow && pageCount > 1;
-        pointLayout.setVisibility(showPoints ? VISIBLE : GONE);
-        LinearLayout.LayoutParams pointsParams = (LinearLayout.LayoutParams) pointLayout.getLayoutParams();
+        pointView.setVisibility(showPoints ? VISIBLE : GONE);
+        LinearLayout.LayoutParams pointsParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
         pointsParams.topMargin = pointMarginPage;
         pointsParams.bottomMargin = pointMarginBottom;
-        pointLayout.setLayoutParams(pointsParams);
-        if (showPoints) {
-            for (int i = 0; i < pageCount; i++) {
-                View point = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointChildWidth, pointChildHeight);
-                // Spacing goes only between dots, so n dots take n × width + (n − 1) × margin.
-                if (i > 0) {
-                    params.leftMargin = pointChildMargin;
-                }
-                pointLayout.addView(point, params);
-            }
-            // Dot 0 is lit because the pager was just set to a position that maps to page 0.
-            selectPoint(0);
-        }
+        pointView.setLayoutParams(pointsParams);
+        // The reset lights dot 0, because the pager was just set to a position that maps to page 0.
+        pointView.reset(showPoints ? pageCount : 0);
     }
 
     /**
@@ -253,21 +248,12 @@
     }
 
     /**
-     * Repaints every dot with a new drawable: the selected page in pointSelectColor, the rest in
-     * pointNormalColor. A page beyond the dots leaves all of them in the normal color. Square dots
-     * get corners of a quarter of their smaller side, e.g. 2 px for an 8 × 8 dot.
-     */
-    private void selectPoint(int page) {
-        for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            if (pointIsCircle) {
-                dot.setShape(GradientDrawable.OVAL);
-            } else {
-                dot.setCornerRadius(Math.min(pointChildWidth, pointChildHeight) / 4f);
-            }
-            dot.setColor(i == page ? pointSelectColor : pointNormalColor);
-            pointLayout.getChildAt(i).setBackground(dot);
-        }
+     * Maps an adapter position to its page. When looping, adapter positions repeat the pages, so
+     * the remainder gives the page: with 3 pages, position 301 is page 1. The zero check avoids
+     * dividing by zero before any pages exist.
+     */
+    private int pageOf(int position) {
+        return pageCount == 0 ? 0 : position % pageCount;
     }
 
     /**
@@ -389,6 +375,156 @@
     }
 
     /**
+     * Draws the row of page dots. A row that fits is centered and stands still. A wider one is
+     * placed with the current page's dot in the middle, as far as the ends of the row allow, and
+     * slides from one page's place to the next while the pager is swiped.
+     */
+    private class PointView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** reused for every dot, so drawing allocates nothing */
+        private final RectF dotBounds = new RectF();
+
+        /** number of dots; 0 draws nothing */
+        private int count;
+        private int dotWidth;
+        private int dotHeight;
+        private int dotMargin;
+        private boolean circle;
+        private int normalColor;
+        private int selectColor;
+
+        /** the page whose dot is lit */
+        private int selectedPage;
+        /**
+         * Where the pager is scrolled to: scrollFraction of the way from scrollPage to the page
+         * after it.
+         */
+        private int scrollPage;
+        private float scrollFraction;
+
+        PointView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes over the current point settings for {@code count} dots and goes back to page 0.
+         */
+        void reset(int count) {
+            this.count = count;
+            dotWidth = pointChildWidth;
+            dotHeight = pointChildHeight;
+            dotMargin = pointChildMargin;
+            circle = pointIsCircle;
+            normalColor = pointNormalColor;
+            selectColor = pointSelectColor;
+            selectedPage = 0;
+            scrollPage = 0;
+            scrollFraction = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Lights the dot of the page and puts out the one lit before.
+         */
+        void select(int page) {
+            if (page != selectedPage) {
+                selectedPage = page;
+                invalidate();
+            }
+        }
+
+        /**
+         * Keeps up with a swipe that is {@code fraction} of the way from the page to the next.
+         */
+        void follow(int page, float fraction) {
+            scrollPage = page;
+            scrollFraction = fraction;
+            // A row that fits does not move, so it needs no redraw.
+            if (rowWidth() > getWidth()) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(rowWidth(), widthMeasureSpec),
+                    resolveSize(dotHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            if (count == 0) {
+                return;
+            }
+            // The page after the last is page 0, as in the looping pager. Without looping the
+            // fraction stays 0 on the last page, so the next page has no weight there.
+            float from = rowLeft(scrollPage);
+            float to = rowLeft((scrollPage + 1) % count);
+            int left = Math.round(from + (to - from) * scrollFraction);
+            for (int page = 0; page < count; page++) {
+                drawDot(canvas, left + dotLeft(page), page == selectedPage ? selectColor : normalColor);
+            }
+        }
+
+        /**
+         * Draws one dot with its left side at {@code left}. A dot partly outside the view is
+         * shrunk into its visible part, so dots dwindle at the edges instead of being cut: with 2
+         * of 8 px inside, it is drawn at a quarter of its size. Square dots get corners of a
+         * quarter of their smaller side, e.g. 2 px for an 8 × 8 dot.
+         */
+        private void drawDot(Canvas canvas, int left, int color) {
+            int visibleLeft = Math.max(left, 0);
+            int visibleRight = Math.min(left + dotWidth, getWidth());
+            if (visibleRight <= visibleLeft) {
+                return;
+            }
+            float scale = (visibleRight - visibleLeft) / (float) dotWidth;
+            float middle = getHeight() / 2f;
+            float halfHeight = dotHeight * scale / 2;
+            dotBounds.set(visibleLeft, middle - halfHeight, visibleRight, middle + halfHeight);
+            paint.setColor(color);
+            if (circle) {
+                canvas.drawOval(dotBounds, paint);
+            } else {
+                float radius = Math.min(dotWidth, dotHeight) / 4f * scale;
+                canvas.drawRoundRect(dotBounds, radius, radius, paint);
+            }
+        }
+
+        /**
+         * Spacing goes only between dots, so n dots take n × width + (n − 1) × margin.
+         */
+        private int rowWidth() {
+            return count == 0 ? 0 : count * dotWidth + (count - 1) * dotMargin;
+        }
+
+        /**
+         * Left side of the page's dot within the row; right-to-left layouts start at the right.
+         */
+        private int dotLeft(int page) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int slot = rtl ? count - 1 - page : page;
+            return slot * (dotWidth + dotMargin);
+        }
+
+        /**
+         * Left side of the whole row when the pager rests on the page. For a row of 554 in a view
+         * of 360 it lies between −194, where the row ends at the right edge, and 0.
+         */
+        private float rowLeft(int page) {
+            int free = getWidth() - rowWidth();
+            if (free >= 0) {
+                // Whole pixels, so that the dots stay sharp.
+                return free / 2;
+            }
+            float centered = getWidth() / 2f - (dotLeft(page) + dotWidth / 2f);
+            return Math.max(free, Math.min(0, centered));
+        }
+    }
+
+    /**
      * Converts dp to pixels at the current density, dropping the fraction: 10 dp at density 2.75
      * is 27.5, which gives 27.
      */
@@ -509,6 +645,9 @@
         return this;
     }
 
+    /**
+     * Like the other point settings, it reaches the dots at the next show().
+     */
     public GridViewPager setPointSelectColor(int color) {
         this.pointSelectColor = color;
         return this;
